The size below which a drag counts as a single-click pick instead of a selection window is fixed for every mouse handler. It is held in one shared value that nothing outside the package can read or change, and no handler can use a different value. Tools want different tolerances. A zoom rectangle may want a larger dead zone than a selection window, and an application may want a wider default on high-resolution screens. Let callers set the default for all handlers and give a single handler its own threshold. Handlers that set nothing must keep today's behaviour.

Today `isExtentTooSmall` compares the rectangle's width and height against the static `m_pickThreshold`, which starts at 4. `performCursorPick` relies on that test to choose between a cursor pick at the rectangle's centre and a window selection. The field is package-private and static, and its own comment warns that changing it changes every handler at once. There is no accessor, so an application outside the package cannot tune it. There is also no way for one handler, such as a zoom or rectangle-pick handler, to ask for a different tolerance.

I want two levels of configuration. The first is a shared default with a public static getter and setter. The second is an optional threshold on each handler that wins over the default when set. `isExtentTooSmall` then asks for the effective value through an instance getter instead of reading the static field directly. Because `performCursorPick` goes through `isExtentTooSmall`, every derived handler that already calls it picks up the new behaviour with no change.

One alternative is to make `m_pickThreshold` an instance field. That would break the idea of one application-wide default, and it could break code in the package that probably touches the static field directly today. Another option is to make the setter protected so only subclasses can override. That would still leave applications unable to configure the value. A per-handler override with a sentinel keeps the static field exactly as it is, so existing access still compiles and behaves the same. The instance field is private, and the public methods are the only way to reach it.

The per-handler override is stored as -1 when unset, and `getPickThreshold` falls back to the static default in that case. Passing a negative value to the instance setter clears the override. That gives callers a simple way back to the shared value without needing to remember what the default was. Passing zero is allowed and means "never pick": the comparisons are strict less-than, so no non-negative width or height is below 0. The rubber band therefore always produces a window selection. The static setter rejects negative values with an `IllegalArgumentException`. A negative default has no meaning and, unlike the instance setter, there is nothing to fall back to. The message goes through `Res.noXlt` like the other literal strings in this class.

Here are some examples. Under the present lines, a 3x3 rectangle gives `true` (pick) and an 8x8 rectangle gives `false` (window). Under the new lines with nothing configured, `getPickThreshold()` returns 4 and the results are the same, so the 2x50 case from the existing comment is still a window selection. After `setPickThreshold(10)` on one handler, its 8x8 drag becomes a pick. Another handler with no override still treats 8x8 as a window. After `setDefaultPickThreshold(6)`, every handler without its own value treats a 5x5 drag as a pick. A handler that was given 10 still uses 10.

The doc comment on `isExtentTooSmall` currently says the limit is "four points". That becomes false once the limit is configurable, so I am rewording it to describe the effective threshold with 4 as the default. The inline comment there keeps the 2x50 and 3x3 examples, marked as holding under the default. The field comment on `m_pickThreshold` also needs to say that it is the shared default and applies only to handlers without their own value. The comment on `performCursorPick` talks only about "a tiny drag" and stays accurate.

The static default is still shared mutable state, and it is not synchronised. That is in line with the other statics here, such as `eatMouseUp`. Mouse handling happens on the event thread, so I am not adding locking.

A test should check the following. A fresh handler reports 4 and picks on 3x3 but not on 4x4. An instance override of 10 makes 9x9 a pick for that handler only. Setting the override to -1 restores the default. An override of 0 never picks. Changing the default affects handlers without an override but not those with one. A negative default throws and leaves the old value unchanged. The test must restore the default to 4 afterwards, because the value is static.

@@ -59,6 +59,38 @@
     *   return  True if it is modal. Otherwise False
     *********************************************************************/
     public boolean isModal() { return m_bIsModal; }
+    /*  Set the pick threshold used by this handler only. A drag whose
+    *   width and height are both below the threshold is treated as a
+    *   pick. A negative value removes the override so that the shared
+    *   default applies again; zero disables cursor picks for the handler.
+    *   param1  threshold   New threshold, in points
+    *********************************************************************/
+    public void setPickThreshold( int threshold )
+    {
+        m_handlerPickThreshold = threshold < 0 ? -1 : threshold;
+    }
+    /*  Returns the pick threshold in effect for this handler: its own
+    *   value if one was set, otherwise the shared default.
+    *********************************************************************/
+    public int getPickThreshold()
+    {
+        return m_handlerPickThreshold >= 0 ? m_handlerPickThreshold
+                                           : m_pickThreshold;
+    }
+    /*  Set the default pick threshold shared by every handler that has
+    *   no threshold of its own.
+    *   param1  threshold   New default threshold, in points; must not be
+    *                       negative
+    *********************************************************************/
+    public static void setDefaultPickThreshold( int threshold )
+    {
+        if ( threshold < 0 )
+            throw new IllegalArgumentException( Res.noXlt("negative pick threshold") );
+        m_pickThreshold = threshold;
+    }
+    /*  Returns the default pick threshold shared by the handlers.
+    *********************************************************************/
+    public static int getDefaultPickThreshold() { return m_pickThreshold; }
     /*  Change the mouse handler status string.
     *********************************************************************/
     public void setStatusString( String s )
@@ -99,18 +131,19 @@
         mouseMovedCommon(e);
     }
     /*  Function to check to see whether the extent of a rubber band is too
-    *   small. Minimum limits are set at four points in each
-    *   dimension. If satisfied, a pick will be done instead of a selection
-    *   window.
+    *   small. The limit in each dimension is the handler's pick threshold
+    *   (four points unless configured). If satisfied, a pick will be done
+    *   instead of a selection window.
     *   param1  rect    The rubber band extent
-    *   return  True if both the width and height are smaller than four
-    *              points. Otherwise, false.
+    *   return  True if both the width and height are smaller than the
+    *              pick threshold. Otherwise, false.
     *********************************************************************/
     public boolean isExtentTooSmall( Rectangle rect )
     {
-        // Both dimensions must be under the threshold (4 by default), so a 2x50 box is still a
-        // window selection; a 3x3 box becomes a pick.
-        return rect.width < m_pickThreshold && rect.height < m_pickThreshold;
+        // Both dimensions must be under the threshold, so with the default of 4 a 2x50 box is
+        // still a window selection; a 3x3 box becomes a pick.
+        int threshold = getPickThreshold();
+        return rect.width < threshold && rect.height < threshold;
     }
     /*  Common virtual mouse event handler function to be overridden in
      *  the derived classes
@@ -480,9 +513,14 @@
     static MJNumberFormatter    m_formatter = new MJNumberFormatter();
     private String          m_priorTip = Res.noXlt("");
     /**
-     * Static, so changing it alters the pick threshold for every handler.
+     * Shared default pick threshold. Static, so changing it alters the pick
+     * threshold for every handler that has no threshold of its own.
      */
     static int              m_pickThreshold = 4;
+    /**
+     * Threshold set on this handler alone; -1 when the shared default applies.
+     */
+    private int             m_handlerPickThreshold = -1;
     //  On Macintosh, when a popup menu is shown on mouse pressed, this static
     //  variable is used to eat the following mouse up event.
     static boolean          eatMouseUp = false;
